The maintenance notice dialog has a cancel callback type and calls it after the cancel button is tapped, but callers have no way to supply a callback, so nobody can react to the user closing the notice. Leaving with the back key would not reach the callback either. Let callers register for the cancel, and tell them once whichever way the user closes the dialog. Some screens also want a tap outside to close the notice, so make that a per-dialog choice that survives a rotation. Dialogs that ask for nothing must still ignore outside taps.

The dialog already intends to report a cancel: there is a public CancelListener interface, and the cancel button branch calls listener.onCancel() after dismissing. But the listener field is private, declared without a value, and nothing around its declaration gives a caller a way to fill it. The null check therefore always fails in ordinary use and the interface is a promise that is never kept.

The first need is simply an entry point. A setter that stores the listener is enough, and I let it return the dialog so that a caller can configure it and then go on to showDialog in one expression. A constructor parameter would be a poor fit, because the platform rebuilds fragments through the no-argument constructor. Adding an overload of showDialog that takes a listener would work, but it would need another overload for each further choice, so setters scale better here.

Once a listener can be set, the second gap matters. The only call to it sits in the button branch. The back key goes through the dialog's cancel route instead, which arrives at the fragment's onCancel(DialogInterface), and this class does nothing there. A caller that wants to leave the screen when the notice is closed would be told about the button and miss the back key. I override that method, call super first, and then notify through the same small helper that the button uses.

I checked whether this can report twice. The button calls dialog.dismiss(), and on this platform dismiss fires only the dismiss callback, not the cancel one. Back and outside taps call cancel, which fires the cancel callback. So the two routes do not overlap, and each closing produces one onCancel(). For that reason I keep dismiss in the button branch and do not switch it to cancel(), which would notify twice unless the direct call went away. Keeping the direct call also means the button still reports when getDialog() returns null, as the present lines would.

Hooking onDismiss instead would look simpler, since every closing passes through it. However, it also runs when code closes the dialog itself, and it can run while the fragment is being torn down. Neither is the user cancelling, so a listener named for cancelling should not hear about them.

The third part is the outside tap. Today isCanceledOnTouchOutside() returns a fixed false, so the only way to change it is to subclass. I want the answer to come from the instance, with false as the result when nobody has chosen. Because an outside tap uses the cancel route, it reports to the listener without any extra handling.

For storage I use the fragment arguments rather than a plain field. After a rotation the system creates a new instance and restores its arguments, so the choice holds; a boolean field would fall back to false and the notice would quietly change its behaviour. The setter reuses an existing bundle if there is one, so other arguments a caller has put there are kept. The cost is timing: attaching a bundle to a fragment that is already active can throw in the support library, and the base class probably reads the hook once while it sets up the dialog. The comment on the method therefore says to call it before showDialog.

The listener cannot be treated the same way, since an arbitrary callback object does not belong in a bundle. After recreation the new instance has a null listener, and the helper then does nothing. A caller that cares can find the dialog under its fixed tag, "MaintenanceRemindDialog", and set the listener again. I state this limit beside the setter. Falling back to a host activity that happens to implement CancelListener would cover it, but that is an implicit rule I would rather not add here.

Two examples make the difference concrete. Take a dialog opened with no configuration: getArguments() is null, so the hook gives false under both the present and the new lines, and an outside tap is ignored. Now take one with a listener set and the outside choice set to true: the hook gives true, and a tap outside closes the notice and calls onCancel() once. The present lines offer no means of asking for that, and the hook would give false.

Comments need care too. The description at the top says that tapping the button calls the listener, which becomes only part of the story, and the remark that outside taps never dismiss becomes untrue. Both should describe the new behaviour, and the interface deserves a line saying when it is called.

Tests should pin down that the button, the back key and an allowed outside tap each call the listener exactly once, and that a null listener is harmless on all of them. They should also check that the hook is false by default, follows the chosen value, and keeps it after recreation. Finally, closing the dialog from code with dismiss() must leave the listener alone. One thing still has to be checked in the base class: that it does not turn off cancelling altogether, because then the back key would not close the notice in the first place.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred notice dialog whose only wired control is a cancel button. Tapping that button
- * dismisses the dialog and then calls the CancelListener if it is non-null. Base-class hooks
+ * dismisses the dialog and then calls the CancelListener if one is set. The back key, and a tap
+ * outside where the caller allows it, are reported to the same listener. Base-class hooks
  * supply the layout, size, gravity and outside-touch behaviour. initView binds the button once the
  * view exists, and callers open the dialog through showDialog under a fixed tag.
  */
 package com.bravavia.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.brivitor.libcommon.sys.DisplayUtil;
 
 public class MaintenanceRemindDialog extends AbstractDialogFragment implements View.OnClickListener{
+
+    // Argument key: whether a tap outside closes the dialog.
+    private static final String ARG_TOUCH_OUTSIDE_CANCELS = "touch_outside_cancels";
 
 
     @Override
@@ -52,8 +58,9 @@
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        // Taps outside the dialog do not dismiss it.
-        return false;
+        // Taps outside the dialog do not dismiss it unless the caller has asked for that.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TOUCH_OUTSIDE_CANCELS, false);
     }
 
     @Override
@@ -80,19 +87,59 @@
             if ((dialog = getDialog()) != null) {
                 dialog.dismiss();
             }
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancelled();
         }
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside. The button uses dismiss, which does not come
+        // through here, so each way of closing reports once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private CancelListener listener;
+
+    /**
+     * Sets who is told when the user closes the dialog; null stops the calls. The listener is not
+     * kept when the system recreates the fragment, so set it again on the new instance.
+     */
+    public MaintenanceRemindDialog setCancelListener(CancelListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside closes the dialog and counts as a cancel; by default it does
+     * not. Call this before showDialog. The choice survives recreation of the fragment.
+     */
+    public MaintenanceRemindDialog setTouchOutsideCancels(boolean cancels) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_TOUCH_OUTSIDE_CANCELS, cancels);
+        return this;
+    }
 
     public void showDialog(FragmentManager fm){
         // Uses a constant tag, so every instance is added under the same name.
         super.show(fm, "MaintenanceRemindDialog");
     }
 
+    /**
+     * Called once when the user closes the dialog by the cancel button, the back key or an allowed
+     * tap outside. Not called when code dismisses the dialog.
+     */
     public interface CancelListener{
         void onCancel() ;
     }
